The VIN score from the model is read as a float and compared with double bounds, so a score of exactly 0.7 is not treated as confident and 0.3 counts as a doubtful sample. A first part that is not a number also crashes the scoring task. Scores should compare exactly against the stated bounds, and unreadable scores should be ignored.

runMode splits the runSession result on commas and, when there are two parts, parses the first with Float.parseFloat four separate times. Each float is widened to double and compared against the literals 0.7D, 0.3D and 0.5D. The widening is the problem. "0.7" parses to the float nearest 0.7, which widens to 0.699999988079071. That is below 0.7D, so a score of exactly 0.7 fails the `>= 0.7D` test even though the method's own description says scores of at least 0.7 are saved. The same thing happens at the lower bound: "0.3" widens to 0.30000001192092896, which is above 0.3D, so a score of exactly 0.3 is uploaded as a bad sample although the test is a strict `> 0.3D`. There is also an unused `comparison` variable computed from the same parse.

Besides that, a first part such as "abc" makes Float.parseFloat throw NumberFormatException. It escapes runMode on the executor thread and ends the task abnormally. A result with the wrong number of parts is quietly skipped, and a garbled score is the same kind of bad output, so it should be skipped the same way.

I will parse the score once with Double.parseDouble and compare that single value against the existing bounds. Because the bounds are already double literals, they then compare exactly as written. I considered changing the bounds to float literals instead, but that keeps the four repeated parses and leaves the non-numeric crash in place. Parsing once as a double removes both problems. The parse goes inside a try that catches only NumberFormatException and returns, matching the early return for a bad part count. I will drop the dead `comparison` variable, and update the doc comment so it covers the exact-0.7 case and the non-numeric case. The inline comment that promised a throw would become false, so it is replaced.

Edge cases: Double.parseDouble trims surrounding whitespace just as parseFloat did. "NaN" parses without error, fails every comparison and therefore does nothing. Tests should pin down that "0.7,ABC" now reaches imgJumpNext, that "0.3,ABC" no longer uploads, that "0.4,ABC" with collectNumber 0 still uploads, and that "x,ABC" returns without throwing.

@@ -309,8 +309,9 @@
      * Scores one rotated frame on the networkIO thread. The centre crop is scaled to 240×40,
      * base64-encoded and passed to runSession with 3, and the result is expected as two
      * comma-separated parts, the first a score. With "0.82,ABC" the score 0.82 is at least 0.7, so
-     * imgJumpNext saves this frame. With "0.4,ABC" and collectNumber 0 a bad sample is uploaded.
-     * "0.6,ABC", or a result with no comma, does nothing.
+     * imgJumpNext saves this frame, and exactly "0.7,ABC" counts as confident too. With "0.4,ABC"
+     * and collectNumber 0 a bad sample is uploaded. "0.6,ABC", a result with no comma, or a first
+     * part that is not a number does nothing.
      */
     final void runMode(Mat mat) {
         // The first frame to arrive sizes the crop box from the preview view and the overlay view;
@@ -342,14 +343,18 @@
                 return;
             }
 
-            // A non-numeric first part throws NumberFormatException out of the task on the
-            // executor thread.
-            double score = Float.parseFloat(scores.get(0));
-            int comparison = score < 0.7D ? -1 : (score == 0.7D ? 0 : 1);
+            // The score is parsed once as a double so the bounds below compare exactly; a
+            // non-numeric first part is skipped like a malformed result.
+            double score;
+            try {
+                score = Double.parseDouble(scores.get(0));
+            } catch (NumberFormatException e) {
+                return;
+            }
             // A confident recognition moves on; a doubtful one is uploaded once as a bad sample
-            if (Float.parseFloat(scores.get(0)) >= 0.7D) {
+            if (score >= 0.7D) {
                 this.imgJumpNext(mat);
-            } else if (this.collectNumber < 1 && Float.parseFloat(scores.get(0)) > 0.3D && Float.parseFloat(scores.get(0)) < 0.5D) {
+            } else if (this.collectNumber < 1 && score > 0.3D && score < 0.5D) {
                 this.upBadImgFile(mat);
             }
         }
